An event can be moved to another league after it has been created, but only the league reference changes. Its three sort keys, the detail header once drawn, and the share information once read all still come from the earlier league. If the two leagues belong to differently configured sports, the event is ordered, headed and shared by the wrong rules. After a move to a league with a known sport, all three should follow the new league. Setting the same league again, no league, or one without a sport should leave them as they are.

The entity takes three things from its league and then holds on to them. The constructor asks the league's dependency configuration for a sort key factory and makes three keys with it. fillDetailView resolves a header view manager from model.league the first time it runs. getShareInfo resolves the share information through the same league's resolver on its first call. Each of these is correct at the moment it is made.

The trouble is setLeague, whose whole body is one assignment to model.league. Nothing tells the sort keys, the header manager or the share information that the league they came from is gone. The sort keys cannot follow even in principle, because their fields are final. The header and share fields could be resolved again, but each is filled only when null and nothing sets either back to null.

Take an event built with a league A whose sport uses one sort key type, then given a league B whose sport uses another. Today getLeague answers B, while getSortAll, getSortAllMyTeams and getSortAllSport still go through keys made by A's factory. If the header was drawn before the switch, fillDetailView keeps using A's manager. If it was not, the header comes from B, so the result depends on when the view was first filled. After the change all three keys come from B's factory, and the next header fill and share request resolve through B.

The keys do receive the model, so they may well pick up some league values when they compute their strings. That does not help with the choice of factory, which is fixed by the configuration of the league given to the constructor. A different sport can mean a different kind of key, and only asking the factory again gives the right one.

I move the making of the keys out of the constructor into a private method that both the constructor and setLeague use. The three fields stop being final, which is the price of replacing them. The parameters of each key stay exactly as they are: the general key never calls setIsForMyTeams, and I keep it that way rather than pass an explicit false, since the default of that parameter object is not something this change should rest on.

One alternative is to make the keys on every getSortAll call. It would always be current, but these getters probably run inside list sorting, where they are called many times per event, and each call would repeat a configuration lookup. Another is to resolve keys lazily, as the header does. That moves the first lookup from construction to some later sort, which changes when a configuration problem would surface. Making them at the two points where the league is set keeps the cost where it is now.

For the header and the share information the lazy pattern already exists, so setLeague only has to set the fields back to null. Resolving them eagerly there would be wasteful, because an event that lives only in a list may never show a header or be shared. The existing code on next use then picks up model.league, which by that time holds the new league.

A null league needs care. hasLeague compares model.league with null, so an event without a league is a state the class admits. Today, after setLeague(null), an event whose header is already resolved can still be filled, and its sort keys still answer. If I cleared everything without looking, the next fill would dereference a null league. So with null the reference is stored and everything derived stays put, just as it does now.

A league without a sport gets the same treatment. The constructor already declines to make keys for such a league and leaves them null, and that result stays, because the fields simply start out null. In setLeague, dropping working keys for a sportless league would make the sort getters fail where they work today. Keeping the earlier keys is the milder outcome, and a later move to a league with a sport replaces them.

Setting the same league instance again returns at once. That keeps the header manager and the share information that were already resolved, which matters because share information comes from model.resultsModel and a second resolution could give a different answer from the one handed out before. The comparison is by identity, since a different LeagueEntity object may carry a different configuration even when it stands for the same competition. Its one limit is a league that gains its sport only after being set: handing over that same object again still makes no keys, exactly as now.

The order inside setLeague matters. The factory receives the model, so the model must already hold the new league when the keys are made; otherwise a key that reads the league while being built would see the old one. In the constructor the model is created with the league before the keys, and the assignment of the sentence provider still comes after them, so construction keeps its present sequence.

Clearing the two cached fields opens a small window that did not exist before. Both methods check a field for null and then read it again, and league changes may come from parsing while the view is being filled, which is probably a different thread. A reset between the two reads would give a null pointer in fillDetailView or a null result from getShareInfo. I therefore read each field once into a local and work with that. This is no full synchronisation: a fill already in progress may finish with the old league's header.

The detail fragment adapter calls fillDetailView on its header view and passes getShareInfo to the screenshot button. It keeps both calls unchanged, but a share value it took before a league change stays the old one until it asks again. What still has to be checked is the reuse of the layout: fillDetailView passes the same view as parent and as the view to convert, so a header manager of another type would meet a layout last filled by its predecessor. I expect managers to cope with that as recycled views do, but it deserves a look with two sports whose headers differ.

A test should build an event in league A, call setLeague with a league B of another sort key type, and check that each of the three getters matches an event built directly in B. It should also read the share information before and after the switch and see it resolved again through B. Further cases should set null, a league without a sport, and the same instance, and check that keys and share information are the very ones from before. Last, an event built in a sportless league and then moved to B should have working sort keys.

@@ -1,7 +1,9 @@
 /*
  * Represents one sports event as a wrapper around an EventModel, which parser callbacks fill and
  * list and detail views read. The constructor builds the model first and then three sort keys from
- * the league's sport configuration. The nested DetailTabs enum maps each detail tab to the feeds
+ * the league's sport configuration. setLeague makes these keys again, and drops the cached header
+ * filler and share info, when another league with a sport is set. The nested DetailTabs enum maps
+ * each detail tab to the feeds
  * that load it. getDataForTab and getMenuForTab pick a provider on the model for the requested
  * tab, and empty results get a translated placeholder row. Live and finished state is judged from
  * the model's stage ids, an injected EventLiveChecker and the time the event finished.
@@ -112,32 +114,10 @@
 		model = new EventModel(id, this, leagueEntity, translate);
 		this.eventLiveChecker = eventLiveChecker;
 
-		final Sport sport = leagueEntity.getSport();
-		if (sport != null) {
-			// The factory comes from the league's dependency configuration. The three keys differ
-			// only in their parameters: the general key counts popularity, the my-teams key
-			// ignores it, and the my-teams sport key counts popularity and groups by sport.
-			final SortKeyFactory sortKeyFactory = Dependency.getForConfig(DependencyConfig.forLeague(leagueEntity)).getSortKeyType();
-			this.sortKey = sortKeyFactory.make(model, new SortParamsEventImpl()
-					.setIgnorePopular(false)
-					.setSortBySport(false)
-			);
-			this.sortKeyMyTeams = sortKeyFactory.make(model, new SortParamsEventImpl()
-					.setIgnorePopular(true)
-					.setIsForMyTeams(true)
-					.setSortBySport(false)
-			);
-			this.sortKeyMyFSSport = sortKeyFactory.make(model, new SortParamsEventImpl()
-					.setIgnorePopular(false)
-					.setIsForMyTeams(true)
-					.setSortBySport(true)
-			);
-		} else {
-			// A league without a sport gets no sort keys, so the getSortAll family has nothing to
-			// read for such events.
-			this.sortKey = null;
-			this.sortKeyMyTeams = null;
-			this.sortKeyMyFSSport = null;
+		// A league without a sport gets no sort keys, so the getSortAll family has nothing to read
+		// until setLeague brings a league with a sport.
+		if (leagueEntity.getSport() != null) {
+			makeSortKeys(leagueEntity);
 		}
 
 		model.sentenceProvider = sentenceProvider;
@@ -434,14 +414,17 @@
 	}
 
 	public void fillDetailView(ViewGroup layout) {
-		// The header view manager is resolved from the league once and reused for every later
-		// fill; changing the league afterwards does not resolve it again.
-		if (headerFiller == null) {
-			headerFiller = model.league.getDependencyResolver().convertViewManagerResolver().forEventDetailHeader(model);
+		// The header view manager is resolved from the league once and reused until setLeague
+		// clears it. The field is read into a local, so a league change during the fill cannot
+		// leave null here.
+		ConvertViewManager<EventModel> filler = headerFiller;
+		if (filler == null) {
+			filler = model.league.getDependencyResolver().convertViewManagerResolver().forEventDetailHeader(model);
+			headerFiller = filler;
 		}
 		// The same layout is passed both as the parent and as the view to convert, so the header
 		// is filled in place.
-		headerFiller.getView(layout.getContext(), layout, layout, model);
+		filler.getView(layout.getContext(), layout, layout, model);
 	}
 
 	@Override
@@ -746,12 +729,14 @@
 	private ShareIconView.ShareInfo shareInfo;
 
 	public ShareIconView.ShareInfo getShareInfo() {
-		if (shareInfo == null) {
+		ShareIconView.ShareInfo info = shareInfo;
+		if (info == null) {
 			// Resolved from the league's share resolver using the results model on the first call,
-			// then cached for the object's lifetime.
-			shareInfo = model.league.getDependencyResolver().getShareInfoResolverType().getShareInfo(model.resultsModel);
-		}
-		return shareInfo;
+			// then cached until setLeague clears it.
+			info = model.league.getDependencyResolver().getShareInfoResolverType().getShareInfo(model.resultsModel);
+			shareInfo = info;
+		}
+		return info;
 	}
 
 	public String getSort() {
@@ -760,13 +745,13 @@
 		return model.startTime + model.sort;
 	}
 
-	private final SortKey sortKey;
-	private final SortKey sortKeyMyTeams;
-	private final SortKey sortKeyMyFSSport;
-
-	/**
-	 * These return the keys built in the constructor; the keys themselves compute the strings from
-	 * the model.
+	private SortKey sortKey;
+	private SortKey sortKeyMyTeams;
+	private SortKey sortKeyMyFSSport;
+
+	/**
+	 * These read the keys made by makeSortKeys for the latest league with a sport; the keys
+	 * themselves compute the strings from the model.
 	 */
 	public String getSortAll() {
 		return sortKey.getSortKey();
@@ -908,8 +893,47 @@
 		model.id = id;
 	}
 
+	/**
+	 * Moves the event to another league. The sort keys, the header filler and the share info come
+	 * from the league, so they are renewed when the new league has a sport. Without a league or a
+	 * sport there is nothing to renew them from, and the earlier ones stay in use.
+	 */
 	public void setLeague(LeagueEntity leagueEntity) {
+		if (leagueEntity == model.league) {
+			return;
+		}
+		// The model must hold the new league before the sort keys are made from it.
 		model.league = leagueEntity;
+		if (leagueEntity == null || leagueEntity.getSport() == null) {
+			return;
+		}
+		makeSortKeys(leagueEntity);
+		// Both are resolved again from the new league on their next use.
+		headerFiller = null;
+		shareInfo = null;
+	}
+
+	/**
+	 * The factory comes from the league's dependency configuration. The three keys differ only in
+	 * their parameters: the general key counts popularity, the my-teams key ignores it, and the
+	 * my-teams sport key counts popularity and groups by sport.
+	 */
+	private void makeSortKeys(LeagueEntity leagueEntity) {
+		final SortKeyFactory sortKeyFactory = Dependency.getForConfig(DependencyConfig.forLeague(leagueEntity)).getSortKeyType();
+		this.sortKey = sortKeyFactory.make(model, new SortParamsEventImpl()
+				.setIgnorePopular(false)
+				.setSortBySport(false)
+		);
+		this.sortKeyMyTeams = sortKeyFactory.make(model, new SortParamsEventImpl()
+				.setIgnorePopular(true)
+				.setIsForMyTeams(true)
+				.setSortBySport(false)
+		);
+		this.sortKeyMyFSSport = sortKeyFactory.make(model, new SortParamsEventImpl()
+				.setIgnorePopular(false)
+				.setIsForMyTeams(true)
+				.setSortBySport(true)
+		);
 	}
 
 	/**
